Today a path run can only go to its end or be thrown away. reset() drops the trail and queues no more steps, but it sends no stop report, so the craft keeps the last heading it got unless the caller stops it some other way. Afterwards the pilot has to draw the whole path again. Users want to hold a run part-way, so the craft stops and the marker stays where it is, and then carry on along the same trail. While the run is held, the marker should look different from a running marker.

The view turns a finger trail into a chain of heading reports. On lift, segIdx becomes 0, the marker is placed on the first point and step() runs. Each step spends a distance budget of 1/80 of the shorter side. Each step that uses up its budget reports a heading through report(), which redraws, notifies the listener and posts stepper again after STEP_MS. The chain stops in two ways. step() can run out of segments, which sets segIdx to -1 and sends (0, 0). Or reset() can remove the queued stepper, clear the points and set segIdx to -1.

Only the first of these tells the listener to stop. reset() sends nothing, on purpose, since its comment says no report follows a reset. So a caller that wants to stop the craft mid-run has to call reset() and send its own stop. After that the trail is gone, and the run can only continue if the pilot draws a new path. Nothing can stop the run for a moment without losing it.

The state needed to continue a run is already in the fields. marker holds the exact position, and segIdx names the segment the marker is on. Each step works from marker toward points[segIdx + 1], so a later step() carries on from that spot exactly. A pause only has to stop the chain, leave those two fields alone, and record that the run is held. I add a public boolean paused, next to the other public state fields, with a doc comment saying what it means.

pause() does nothing and returns false when segIdx is below 0 (idle) or when paused is already set. Otherwise it calls removeCallbacks(stepper), sets paused, invalidates, and reports (0, 0) to the listener. The zero report is what makes pausing useful for flight. It is the same value the view already sends at the end of a run, so callers that handle the end of a run will treat a pause as a stop without any change on their side. resume() returns false unless paused is set. Otherwise it clears paused and calls step() directly. That sends the next heading at once, the same way ACTION_UP starts a run, rather than waiting a full STEP_MS with the craft standing still. Both methods return a boolean so a button handler can tell whether anything happened. I also add isPaused() and isRunning(). isRunning() is segIdx >= 0 && !paused, so a control can show the right state without reading two fields and knowing how they relate.

I considered having resume() post stepper with postDelayed instead of calling step(). That would leave a gap of one tick with no heading after the stop report, for no benefit. I also considered putting a paused check inside step() or report() rather than removing the callback. removeCallbacks is already how reset() stops the chain, and while paused there is nothing queued to check against, so guarding inside step() would add a branch that never matters.

reset() must clear paused too. Otherwise a paused view that the caller resets, or that a new ACTION_DOWN resets, would keep a stale flag. The next pause() would then return false, and a stray resume() would call step() on an idle view. step() itself does nothing when segIdx is -1, so that would only be a wrong return value, but the flag should not lie. Since ACTION_DOWN always goes through reset(), every new trail starts unpaused. ACTION_UP then starts the run as it does today.

In onDraw the marker is drawn whenever segIdx >= 0, and a paused run keeps segIdx, so the marker stays visible. I pick its colour from paused: yellow 0xFFFFCC00 while held, the existing red 0xFFFF3333 while running. The comment "the marker shows only during a run" becomes false in the sense that a held run also shows it, so I reword it to say the marker shows during a run, in yellow while paused. The file header describes how the step chain ends ("until step runs out of segments or reset removes the queued step"), so it needs pause and resume added. The class Javadoc lists reset() as the only way to stop reporting, so it gets a sentence on pause() and resume() as well.

Here is a worked example on a 1080 px shorter side, so the budget is 13.5, with the trail (0, 0) to (30, 40). Today, the lift moves the marker to (8.1, 10.8) and reports (15, −20). The next tick moves it to (16.2, 21.6) and reports (15, −20) again, and so on to the end. The only way to stop early is reset(), which sends no report and drops both points. With the new methods, calling pause() after the first step reports (0, 0), removes the queued step and leaves the marker at (8.1, 10.8), drawn in yellow. Calling resume() later moves the marker to (16.2, 21.6) at once and reports (15, −20), and the chain continues with STEP_MS spacing.

There is an edge at the very end of the trail. If a step spends its budget exactly on the last point, it reports a heading with segIdx at points.size() − 1 and queues one more step. A pause at that moment reports (0, 0). On resume, step() finds no segment left, sets segIdx to -1 and sends the closing (0, 0). The listener then sees two zero reports in a row. That is harmless, because both mean stop, and it keeps the end-of-run report exactly as it is. A tap-only trail ends inside the first step(), before a caller could pause, so it behaves as today.

Pausing does not touch the trail, so the green path stays drawn. A new touch still cancels the held run through ACTION_DOWN's reset(), and ACTION_CANCEL still drops the trail without a report. Everything runs on the UI thread like the existing touch and step code, so the new flag needs no locking, and the header comment keeps saying so.

Callers create the view, set listener and call reset(), and none of that changes. Nobody calls pause() or resume() yet, so existing screens behave exactly as before until a control is wired to them.

A test should pin down several things. pause() on an idle view returns false and reports nothing. pause() mid-run reports (0, 0) once and leaves marker and segIdx unchanged. A second pause() returns false. resume() reports the next heading at once from the held position. reset() while paused clears the flag so that isPaused() is false. isRunning() is false both when idle and when paused. The (8.1, 10.8) to (16.2, 21.6) example above makes a good concrete check.

@@ -3,8 +3,9 @@
  * point where the current segment starts. A lift starts step, which moves the marker by a fixed
  * distance, across several short segments if needed, and passes each heading to report. report
  * redraws, notifies and queues stepper again, so steps chain until step runs out of segments or
- * reset removes the queued step. Touches and queued steps both run on the UI thread, so the fields
- * need no locking.
+ * reset or pause removes the queued step. pause keeps marker and segIdx and sets paused; resume
+ * clears it and calls step again, so the run goes on from the same spot. Touches, queued steps and
+ * pause/resume all run on the UI thread, so the fields need no locking.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -23,7 +24,8 @@
  * Path flight. The finger draws a trail; when it lifts, a marker runs along the trail (a 1/80 of
  * the shorter side every 50 ms) and each step reports the heading it runs in through listener, as a
  * vector 25 long with y pointing forward (up the screen). When the marker reaches the end (0, 0) is
- * reported. reset() drops the trail and stops reporting.
+ * reported. reset() drops the trail and stops reporting. pause() holds the marker where it is and
+ * reports (0, 0) once; resume() continues the run from there.
  */
 public class lxPathView extends View {
     public interface Listener {
@@ -40,6 +42,10 @@
      * -1 when idle; during a run the marker lies between points[segIdx] and points[segIdx + 1].
      */
     public int segIdx = -1;
+    /**
+     * True while a run is held by pause(); marker and segIdx keep their place and no step is queued.
+     */
+    public boolean paused = false;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final Runnable stepper = new Runnable() {
@@ -75,7 +81,41 @@
         removeCallbacks(stepper);
         points.clear();
         segIdx = -1;
+        paused = false;
         invalidate();
+    }
+
+    /**
+     * Holds the run where the marker is: the queued step is removed and (0, 0) is reported once so
+     * the craft stops. Does nothing when idle or already paused. Returns whether the run was paused.
+     */
+    public boolean pause() {
+        if (segIdx < 0 || paused) return false;
+        removeCallbacks(stepper);
+        paused = true;
+        invalidate();
+        if (listener != null) listener.onPathChanged(this, new PointF(0.0f, 0.0f));
+        return true;
+    }
+
+    /**
+     * Continues a paused run from the marker; the next heading is sent at once, as at the start of
+     * a run. Does nothing unless paused. Returns whether the run was resumed.
+     */
+    public boolean resume() {
+        if (!paused) return false;
+        paused = false;
+        step();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // True while the marker is moving along the trail, i.e. during a run that is not paused.
+    public boolean isRunning() {
+        return segIdx >= 0 && !paused;
     }
 
     @Override
@@ -155,7 +195,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // At least one segment is needed; the marker shows only during a run.
+        // At least one segment is needed; the marker shows during a run, in yellow while paused.
         if (points.size() < 2) return;
         Path path = new Path();
         path.moveTo(points.get(0).x, points.get(0).y);
@@ -165,7 +205,7 @@
         canvas.drawPath(path, paint);
         if (segIdx >= 0) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFFF3333);
+            paint.setColor(paused ? 0xFFFFCC00 : 0xFFFF3333);
             canvas.drawCircle(marker.x, marker.y, 12.0f, paint);
         }
     }
